On the social beam video tile, a guest entry with no data still uses up one of the avatar places. That place keeps whatever the recycled tile showed last, while real guests further down the list never appear. The avatar row should be filled with the first guests that can actually be shown, with unused places hidden. If there are none, the tile should show the uploader's name.

At present the avatar row treats a position in the guest list and a slot in the row as the same thing. The loop walks `video.getTqavUsers()` and `holder.userImages` with one index, and a null entry simply skips the body. The slot at that index is then neither filled nor hidden, so on a recycled tile it can still carry a face from another video. The later hiding step does not help, because it only starts at the raw list size and so counts null entries as if they were guests.

Two examples show the effect. With a list of null, A, B, C, the present lines leave slot 0 untouched, put A in slot 1 and B in slot 2, never reach C, and hide nothing because the size is 4. I want A, B and C in slots 0, 1 and 2. With a list holding only one null, the size is 1, so the name row is hidden, the avatar row is shown, slot 0 is left as it was and slots 1 and 2 are hidden. The tile then identifies nobody properly. There I want the uploader's name instead.

The obvious smaller step is to hide a slot when its entry is null. That removes the stale face, but it leaves a gap in the row and still drops C in the first example, and the choice between name row and avatar row would still rest on the raw size. So I first gather the non-null guests in list order, stopping once there are as many as `holder.userImages` has slots. That one short list then answers both questions: if it is empty the name row is used, otherwise it fills the row from the left. A null list ends up empty as well, so it keeps leading to the uploader's name.

With the guests gathered up front, the binding loop can run over the slots rather than over the guests. Each slot either has a guest at its index and is bound, or has none and is set to `GONE`. That makes the separate hiding pass with its literal 3 unnecessary, and every slot gets an explicit visibility whenever the avatar row is shown. The border, face and gender label calls stay as they are. The existing remarks about null guests and about hiding by list size would no longer be true, so they have to change too.

Lists without null entries should look the same as today: two guests give two avatars and a hidden third slot, and five guests give the first three. A test should pin those down along with a leading null, a null between two guests, a list of only nulls, and a null list. Rebinding a holder from three guests to A and null is the most telling case, since slot 1 keeps its old avatar today and must end up hidden.

@@ -92,9 +92,20 @@
         holder.videoImage.setIsVisibleToUser(isPageShow());
         holder.videoImage.onGetViewInList(urlData, null);
         holder.descView.setText(video.getTitle());
-        // With no guests the name row is shown and the avatar row hidden, and the method returns
-        // before any avatar is touched.
-        if (video.getTqavUsers() == null || video.getTqavUsers().size() == 0) {
+        // Collects the guests to show in list order, skipping null entries, until every avatar
+        // slot has one.
+        ArrayList<AccountInfo> guests = new ArrayList<>();
+        if (video.getTqavUsers() != null) {
+            for (int i = 0; i < video.getTqavUsers().size() && guests.size() < holder.userImages.length; i++) {
+                AccountInfo invite = video.getTqavUsers().get(i);
+                if (invite != null) {
+                    guests.add(invite);
+                }
+            }
+        }
+        // With no guest to show, the name row is shown and the avatar row hidden, and the method
+        // returns before any avatar is touched.
+        if (guests.isEmpty()) {
             holder.nameLayout.setVisibility(View.VISIBLE);
             holder.watcherLayout.setVisibility(View.GONE);
             holder.userNameView.setText(video.getUname());
@@ -103,11 +114,10 @@
         holder.nameLayout.setVisibility(View.GONE);
         holder.watcherLayout.setVisibility(View.VISIBLE);
 
-        // userImages has three slots, so users past the third are not shown.
-        for (int i = 0; i < video.getTqavUsers().size() && i < holder.userImages.length; i++) {
-            AccountInfo invite = video.getTqavUsers().get(i);
-            // A null guest leaves its slot exactly as the last bind left it.
-            if (invite != null) {
+        // Every slot is either bound to the guest at its index or hidden.
+        for (int i = 0; i < holder.userImages.length; i++) {
+            if (i < guests.size()) {
+                AccountInfo invite = guests.get(i);
                 holder.userImages[i].setVisibility(View.VISIBLE);
                 holder.userImages[i].setBorder(1, Color.parseColor("#FFFFFFFF"));
                 holder.userImages[i].displayImage(invite.face, R.drawable.default_icon);
@@ -120,12 +130,8 @@
                     holder.userImages[i].setLabelBitmap((BitmapDrawable) AppState.getApplication()
                             .getResources().getDrawable(R.drawable.icon_gender_secret));
                 }
-            }
-        }
-        // Hides the slots no guest fills, because recycled views may still show old avatars: with
-        // 2 guests only slot 2 is hidden, and with 3 or more no slot is hidden.
-        if (video.getTqavUsers().size() < 3) {
-            for (int i = video.getTqavUsers().size(); i < 3; i++) {
+            } else {
+                // A recycled view may still show an old avatar here.
                 holder.userImages[i].setVisibility(View.GONE);
             }
         }
